Code that creates the news module can choose the detail router, but it has no say in the interactors: the module always builds the news and community interactors itself from the API services. A screen therefore cannot run on canned, offline or already existing interactors without changing the module. Let whoever creates the module supply a ready-made news interactor, community interactor or both, with or without a router. Everything in the component that asks for that interactor should then receive the supplied one. Anything not supplied must be built from the services exactly as today, and existing ways of creating the module must keep working.

The module takes one piece of configuration from its creator, the INewsDetailRouter kept in iRouter. Everything else comes from the graph. In particular, provideNewsInteractor always returns a new NewsInteractorImpl built from the two services it receives, and provideCommunityInteractor always returns a new CommunityInteractorImpl built from its three. Neither method consults any state of the module, so a creator who already holds a suitable interactor has no way to pass it in.

That matters because these two methods are the point where the news screens meet their data. Their own comments say that the news interactor is reused for every presenter provider that asks for one, and that provideNewNgTopicPresenter takes the community interactor alongside it. Replacing the object here replaces it for all of those consumers at once. Replacing it anywhere later would mean touching presenters one by one.

Subclassing the module is the first alternative the code suggests, but it fits badly. The two provider methods are package-private, so only a class in the same package could override them, and Dagger places its own restrictions on overriding provider methods. Substituting fake NewsService, CommunityService and UserService objects is the other route. It forces the caller to imitate the API layer when all it wants is a different interactor, and it does nothing for a caller who wants to reuse an interactor that already exists.

So I want the module itself to hold two optional references, suppliedNewsInteractor and suppliedCommunityInteractor, and each provider to return its reference when there is one. I set them through two chainable methods, useNewsInteractor and useCommunityInteractor, rather than through more constructors. The router and the two interactors are independent choices, and covering the combinations with constructors means either several overloads or a long argument list with nulls in it. Returning the module from each method also lets the whole configuration sit inside the expression that is handed to the component builder.

Existing creators are unaffected. The generated component creates the module with no arguments, and NewsDetailRouter passes itself to the one-argument constructor. Both constructors stay as they are, and neither touches the new fields, so both fields are null and both providers fall through to the same constructor calls as before. The provider signatures must not move either, since the generated factories call them with a fixed argument order. For that reason the services remain parameters even when a supplied interactor makes them unnecessary.

A concrete case shows the difference. Today, with new NewsModule(), calling provideNewsInteractor(service, communityService) gives a fresh NewsInteractorImpl, and no argument or setting alters that. Afterwards, new NewsModule().useNewsInteractor(stub) makes the same call return stub itself, while provideCommunityInteractor on that module still returns a new CommunityInteractorImpl. With new NewsModule(router).useCommunityInteractor(other) it is the other way round: the community provider returns other, the news provider builds its usual implementation, and iRouter is still router.

Timing is the one thing a caller can get wrong. Both providers are activity-scoped, so a component asks each of them once and keeps the answer. Supplying an interactor after that moment changes the field but not what the component already hands out. I do not want to turn that into an exception, because the module has no knowledge of what a component has fetched. The comment on the setter for the news interactor should state that the call belongs before the component is used, and the community one can refer back to it.

Null needs a defined meaning as well. I treat it as nothing supplied, so passing null restores the default construction. That matches the initial state of the fields and keeps the providers from ever returning null because of this option. Another consequence worth stating is that the services are still resolved: the factories fetch them from their providers before calling the module. A supplied interactor therefore avoids building the implementation, but the graph must still be able to provide the services. A short comment in provideNewsInteractor covers that.

The descriptive comments need to follow. The class comment says flatly that the interactors are built from API services, which becomes only the default, so it has to mention the supplied alternative. The comments on the two providers remain true about scope, but each should say that a supplied instance takes precedence, since a reader looking at the provider is most likely to wonder where the object came from.

Tests can work on the module directly, from the same package because the providers are package-private. They should pin down that a supplied news interactor comes back as the same instance, and likewise for the community one. They should also check that supplying one leaves the other at its default implementation, that a module with nothing supplied builds both implementations, and that null after a real instance returns to the default. One check through a component, confirming that a presenter really works against the supplied news interactor, would cover the wiring too.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the news screens. It supplies two activity-scoped interactors and a set of
  * presenters. Most presenters are assembled through the same BasePresenter.Builder chain from a
- * view, a context, the user info model and the news interactor. The interactors are built from API
- * services that come from elsewhere in the graph, and the presenter providers then consume those
+ * view, a context, the user info model and the news interactor. By default the interactors are
+ * built from API services that come from elsewhere in the graph. Whoever creates the module can
+ * supply a ready-made instance of either one instead. The presenter providers then consume those
  * interactors. Within one component of that scope, presenters therefore receive the same
  * NewsInteractor and CommunityInteractor instances. The router presenter is the only one built by
  * constructor, and it also depends on the router reference held by the module instance itself.
@@ -50,6 +51,18 @@
     private INewsDetailRouter iRouter;
 
     /**
+     * Returned by provideNewsInteractor instead of a newly built implementation. It stays null
+     * unless useNewsInteractor sets it.
+     */
+    private NewsInteractor suppliedNewsInteractor;
+
+    /**
+     * Returned by provideCommunityInteractor instead of a newly built implementation. It stays
+     * null unless useCommunityInteractor sets it.
+     */
+    private CommunityInteractor suppliedCommunityInteractor;
+
+    /**
      * Leaves iRouter null; provideNewsDetailRouterPresenter then passes null to the presenter it
      * builds.
      */
@@ -65,22 +78,54 @@
     }
 
     /**
+     * Makes this module provide the given NewsInteractor instead of building one from the API
+     * services. Call it before the component is used, because the component keeps the first
+     * interactor it obtains. Passing null restores the default.
+     *
+     * @return this module, so that the call can be chained onto a constructor
+     */
+    public NewsModule useNewsInteractor(NewsInteractor newsInteractor) {
+        this.suppliedNewsInteractor = newsInteractor;
+        return this;
+    }
+
+    /**
+     * Does the same for the CommunityInteractor, with the same timing and the same meaning of
+     * null. The two choices are independent, so supplying one leaves the other at its default.
+     *
+     * @return this module, so that the call can be chained onto a constructor
+     */
+    public NewsModule useCommunityInteractor(CommunityInteractor communityInteractor) {
+        this.suppliedCommunityInteractor = communityInteractor;
+        return this;
+    }
+
+    /**
      * Activity-scoped, so a component of that scope calls this once and reuses the same
-     * NewsInteractor for every presenter provider below that asks for one.
+     * NewsInteractor for every presenter provider below that asks for one. An instance given to
+     * useNewsInteractor takes precedence over building one here.
      */
     @ActivityScope
     @Provides
     NewsInteractor provideNewsInteractor(NewsService service, CommunityService communityService) {
+        // The graph resolves the services either way; a supplied interactor leaves them unused.
+        if (suppliedNewsInteractor != null) {
+            return suppliedNewsInteractor;
+        }
         return new NewsInteractorImpl(service, communityService);
     }
 
     /**
      * Also activity-scoped. In this module only provideNewNgTopicPresenter consumes it, alongside
-     * the news interactor.
+     * the news interactor. An instance given to useCommunityInteractor takes precedence over
+     * building one here.
      */
     @ActivityScope
     @Provides
     CommunityInteractor provideCommunityInteractor(CommunityService service, NewsService newsService, UserService userService) {
+        if (suppliedCommunityInteractor != null) {
+            return suppliedCommunityInteractor;
+        }
         return new CommunityInteractorImpl(service, newsService, userService);
     }
 
